The check list response carries a sort number and a position for every project, but the bean does nothing with either: projects stay in whatever order the list was set, and the position is unrelated to the list. Any screen that shows projects in order, a page at a time, has to do that work itself.

Let callers ask the bean to order and number its projects, count pages for a given page size, fetch one page, and tell which page a project falls on. A page size below one should be rejected and a page out of range should be empty. Callers who ask for none of this must see no difference.

The bean holds its projects in the field `data`, and `setProjectList` assigns whatever list it is given without looking at it. Each `Item` has an int `sort` and an int `pos`. The comment on `pos` says outright that nothing links it to the item's index, and the header says the class only stores values. So the response has an ordering number and a slot for a position, and no code here that connects the two.

That matters because the consumer works in pages. `CheckListActivity` parses the reply with Gson, takes the list through `getProjectList`, and keeps a map from an integer to lists of items called `pageList`. It is probably splitting the projects into pages itself. Ordering and slicing the list depend only on what the bean already holds, so the bean is a natural home for them.

A small example shows the gap. Take three projects whose sort numbers are 3, 1 and 2, with no position set. Under the present lines the list stays 3, 1, 2 and every `pos` is 0, because an unset int is zero. Nothing tells a caller that the project with sort number 3 belongs last, or which page it would land on, unless the caller works it out.

The first decision is whether ordering should happen by itself, inside `setProjectList` or when the list is read. I reject both. Gson fills fields directly and does not go through the setter, so a sort placed there would miss the parsed reply. A sort on reading would change the order existing callers get today. An explicit `sortProjectList` leaves them alone and makes the moment of reordering obvious.

The second decision is whether to sort the stored list in place. `setProjectList` keeps the caller's own list object, so sorting in place would reorder a list that the caller may still be using, and it would fail on one that cannot be modified. I copy into a new `ArrayList`, sort the copy and then store it in `data`. A list obtained earlier keeps its order, and only the later reads see the new one.

The items themselves are shared between the old list and the new one, so writing `pos` is visible through both. That is acceptable, since numbering the projects is the very thing being asked for, but it deserves a sentence in the method comment. It also means that a `pos` set by hand, or one that arrived in the reply, is overwritten when the caller asks for the ordering. Without that call it stays untouched.

For the comparison I use a `Comparator` held in a private static constant instead of making `Item` comparable. Ordering by `sort` alone would treat two different projects with the same number as equal, which is a poor natural order for the type. Being static, the constant is also left out of Gson's default mapping, so the parsed shape of the response does not move. `Integer.compare` avoids the overflow that a subtraction could bring.

Ties and missing numbers need a defined result. `Collections.sort` is stable, so projects with equal sort numbers keep the order they had. A project that never received a number has 0 and therefore goes ahead of those with positive numbers. I do not invent a special rule for zero, because the bean cannot tell an absent number from a real one. If every number is missing, the order is simply unchanged and only the positions are filled in.

For paging I take the page size as an argument, since the bean has no basis for choosing one. Pages count from zero, which matches positions that also start at zero. The count is `(data.size() - 1) / pageSize + 1` for a list with entries, and 0 for an empty or absent list. Written that way, a very large page size cannot overflow, which the common form of adding the page size before dividing could do.

In the example, after ordering, the projects stand as 1, 2, 3 with `pos` 0, 1, 2. With a page size of 2 the count is (3 - 1) / 2 + 1, which is 2. Page 0 holds the projects with sort numbers 1 and 2, and page 1 holds the one with 3. That last project has `pos` 2, so its own page index is 2 / 2, which is 1, and the two answers agree.

Requests outside the range return an empty list, both for a negative page and for one at or past the count. A screen that swipes past the end then shows nothing and does not crash. A page size below one is different: it has no sensible meaning, and zero would otherwise surface as a bare division error. I reject it with an `IllegalArgumentException`, and I compute the count before looking at the page number, so a bad size is refused even when the page is negative.

`getProjectPage` returns a fresh list and not a `subList` view. A view would stay tied to the stored list, so clearing a page in an adapter could remove projects from the bean. The method follows the present order of the list and does not sort on its own, which keeps it free of surprises for someone who wants the order as received. For the same reason `getPageIndex` on an item trusts `pos`, and its comment says that this is only meaningful once the projects are numbered.

Several comments stop being true and have to follow. The header claims that the class only stores values, the one on `data` says it is reached only through its getter and setter, and the one on `pos` denies any link to the index. I reword each to what will hold. One limit I leave alone is a null entry inside the list: sorting would fail on it, while counting and paging would pass it through.

Tests should pin down the ordering with sort numbers 3, 1, 2, including the positions, and a tie that keeps its order. They should check that a list passed in earlier is not reordered, and that a bean which is never asked to sort keeps its order and its `pos` values. For paging, the useful cases are an absent list, an exact multiple of the page size, a short last page, a page of -1, a page equal to the count, and a page size of 0. A Gson round trip would confirm that the mapped fields are the same as before.

@@ -1,11 +1,15 @@
 /*
  * Response wrapper with a string code, a message and a list of Item records. Each Item carries a
  * project's id, sort number, name, status, type and position, plus several string flags and
- * location fields. The class only stores values and does no checks, so any field can be null or
- * zero until set.
+ * location fields. The class does no checks on the stored values, so any field can be null or
+ * zero until set. On request it also puts the list in the order of the sort numbers and splits it
+ * into pages.
  */
 package com.mitaren.armeeting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckListBean {
@@ -16,10 +20,20 @@
     private String code;
     private String msg;
     /**
-     * Read and written only through getProjectList and setProjectList, even though the field
-     * itself is named data.
+     * Read and written from outside through getProjectList and setProjectList, even though the
+     * field itself is named data. sortProjectList replaces it with an ordered list.
      */
     private List<Item> data;
+
+    /**
+     * Orders items by their sort number alone, lowest first.
+     */
+    private static final Comparator<Item> BY_SORT = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     public String getCode() {
         return code;
@@ -43,6 +57,55 @@
 
     public void setProjectList(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the projects in the order of their sort numbers, lowest first, and sets each item's pos
+     * to its index in that order. Items with equal sort numbers keep their order. The result is a
+     * new list, so a list passed in or handed out earlier is not reordered, but its items are
+     * shared and get the new pos. Does nothing when there is no list.
+     */
+    public void sortProjectList() {
+        if (data == null) {
+            return;
+        }
+        List<Item> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, BY_SORT);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setPos(i);
+        }
+        data = sorted;
+    }
+
+    /**
+     * Number of pages needed for all projects, 0 when there are none.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return (data.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the projects of one page as a new list, in the present order of the project list.
+     * Pages count from 0; a page out of range gives an empty list.
+     */
+    public List<Item> getProjectPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, data.size());
+        return new ArrayList<>(data.subList(from, to));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -56,8 +119,8 @@
         private int status;
         private int proType;
         /**
-         * Plain int that keeps whatever value the caller sets; nothing here links it to the item's
-         * index in the list.
+         * Keeps whatever value the caller sets until sortProjectList overwrites it with the item's
+         * index in the ordered list.
          */
         private int pos;
 
@@ -103,6 +166,15 @@
             this.pos = pos;
         }
 
+        /**
+         * Page this item falls on, counted from 0 as in getProjectPage. It is worked out from pos,
+         * so it is only meaningful once sortProjectList has numbered the items.
+         */
+        public int getPageIndex(int pageSize) {
+            checkPageSize(pageSize);
+            return pos / pageSize;
+        }
+
         public String getProId() {
             return proId;
         }
